FieldView spells out the same few steps in several places. Replacing the highlighted icon is written separately for a click and for the default position, the reported position id is worked out independently in three places, and the two field layouts are inflated by near-identical branches. Anyone changing how selection works has to find and match every copy. Please simplify the class so that each of these rules exists once. Nothing should change for callers: the same layouts, the same icons highlighted, the same ids or null reported at the same moments, and a null listener still rejected on registration.

The class keeps one piece of state that matters to the outside, selected_icon, and two paths change it. setSelection handles a click: it deselects the previous icon if there is one, stores the new one and selects it. selectDefault does the same with default_icon, except that it also allows the new icon to be null. These are two versions of one rule, differing only in how they treat null, and nothing in the code says whether that difference is deliberate.

The reporting side is spread out further. onClick checks the listener and passes icon.getIconId(). selectDefault checks the listener and passes the id of default_icon or null. setOnPositionClickListener passes the id of selected_icon or null without checking. Three expressions read three different variables, yet each time they mean the icon that is selected now. In onClick, a true result from setSelection means selected_icon has just become icon; in selectDefault, selected_icon has just been assigned from default_icon. So reading the id from selected_icon is right in all three, and one private accessor can supply it.

For the swap, I want one private method that accepts a null icon, because selectDefault needs that case: when no default was matched, the old icon must lose its highlight and nothing takes its place. setSelection then keeps only what is particular to it, the early return when the icon is already selected, and hands the rest over. Its private contract becomes slightly more tolerant, since a null icon would now clear the selection where today it fails on select(). The click path cannot reach that, because onClick only passes an object that has gone through an instanceof check.

The tempting shortcut is to have selectDefault call setSelection directly and drop the extra method. I decide against it because setSelection returns early for an icon that is already selected. Today selectDefault on an already selected default still calls deselect() and then select() on it, and still reports its id. Going through setSelection would skip those two calls, and if the report hung on its return value, as it does in onClick, it would skip the report as well. Keeping the swap separate from the reselect check preserves both behaviours.

The null handling of the listener needs the same care. onClick and selectDefault tolerate a missing listener, so a shared notifying method with the check inside suits them. setOnPositionClickListener does not tolerate one: it stores the argument and calls it at once, so a null argument throws. If I sent registration through the guarded method, that failure would quietly disappear. I therefore leave the direct call there and share only the id lookup, which is the part that is really duplicated. The registration report stays immediate and can still be null.

Take a click as an example. Suppose the icon with id "A" is selected and the user taps the one with id "B". Under the present lines setSelection deselects A, stores B, selects B and returns true, and onClick reports "B" from its local variable. Under the new lines the swap does the same three things in the same order, and the report reads "B" from selected_icon. A second tap on B stops at the equality check in both versions, so no report goes out.

Now take selectDefault with "A" selected and default_icon null. Today A is deselected, selected_icon becomes null, select() is skipped and the listener, if set, receives null. With the shared method, A is deselected, null is stored, the second null check skips select(), and the notifier passes null. If default_icon has id "B" instead, both versions highlight B and report "B".

The layout choice in populate is a smaller case of the same thing. Both branches call inflate with a null root and store the result in field_view; only the resource id differs. Picking the id with a conditional and inflating once makes that plain. The flag is still read at that same moment, so the comment about calling setIsRedesign before init stays true. The redesign fragment does set the flag ahead of its init calls, so it keeps getting the redesign layout.

The public surface needs no change. Both screens that use the view register a listener and call init with ids, labels and a default label, and none of those signatures move. The new methods are private, and no import is needed. The one thing I infer is that getIconId() returns a String; that is probably so, given that it feeds onPositionClick, and the compiler will settle it.

A test should pin the sequence of reported ids: one report on registration, one for a click on a different icon, none for a repeated click, and one for every selectDefault call even when the default is already selected. It should also cover a missing default reporting null with the former icon deselected, clicks with no listener set, and registration of a null listener still throwing. Inflating with the flag on and off covers the layout choice.

@@ -79,15 +79,13 @@
 		default_icon = null;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View field_view;
 
 		// isRedesign is read only here, so setIsRedesign must be called before init for the
 		// redesign layout to be used.
-		if (isRedesign){
-			field_view  = inflater.inflate(R.layout.redesign_depth_chart_field_view, null);
-		} else {
-			field_view  = inflater.inflate(R.layout.depth_chart_field_view, null);
-		}
+		int layout_id = isRedesign
+				? R.layout.redesign_depth_chart_field_view
+				: R.layout.depth_chart_field_view;
+		View field_view = inflater.inflate(layout_id, null);
 
 		LinearLayout field_view_table = field_view.findViewById(R.id.field_view_table);
 
@@ -154,9 +152,7 @@
 			// The listener is only called when the selection actually changes, so tapping the
 			// selected icon again does nothing.
 			if (setSelection(icon)) {
-				if (position_click_listener != null) {
-					position_click_listener.onPositionClick(icon.getIconId());
-				}
+				notifySelection();
 			}
 		}
 	}
@@ -172,13 +168,39 @@
 			return false;
 		}
 
-		//In theory a selected icon should always be present.
+		replaceSelection(icon);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight from the selected icon, if there is one, to the given icon
+	 * @param icon the icon to select, or null to leave nothing selected
+	 */
+	private void replaceSelection(DepthChartIcon icon) {
 		if (selected_icon != null) {
 			selected_icon.deselect();
 		}
 		selected_icon = icon;
-		selected_icon.select();
-		return true;
+		if (selected_icon != null) {
+			selected_icon.select();
+		}
+	}
+
+	/**
+	 * Gets the position id of the current selection
+	 * @return the id, or null if nothing is selected
+	 */
+	private String getSelectedIconId() {
+		return (selected_icon == null) ? null : selected_icon.getIconId();
+	}
+
+	/**
+	 * Reports the current selection (possibly null) to the listener, if one is set
+	 */
+	private void notifySelection() {
+		if (position_click_listener != null) {
+			position_click_listener.onPositionClick(getSelectedIconId());
+		}
 	}
 
 	/**
@@ -198,7 +220,7 @@
 		this.position_click_listener = position_click_listener;
 
 		//Apply the selection
-		position_click_listener.onPositionClick((selected_icon == null) ? null : selected_icon.getIconId());
+		position_click_listener.onPositionClick(getSelectedIconId());
 	}
 
 	/**
@@ -206,16 +228,8 @@
 	 * we have a default position.
 	 */
 	public void selectDefault() {
-		if (selected_icon != null) selected_icon.deselect();
-		selected_icon = default_icon;
-
-		if (selected_icon != null) {
-			selected_icon.select();
-		}
-
-		if (position_click_listener != null) {
-			position_click_listener.onPositionClick((default_icon == null) ? null : default_icon.getIconId());
-		}
+		replaceSelection(default_icon);
+		notifySelection();
 
 	}
 
